The next-page button on the borrowable-orders list never knows when it is on the last page. Every response reports the total count, and the "page/total" label is worked out from it. Even so, pressing next on the last page still sends a request for a page that cannot exist. The user then waits for the loading round trip just to be told there is no more data. Pressing next on the known last page should answer straight away that it is the last page, without contacting the server.

Today the next_page_btn branch of onClick advances the model's page unconditionally and calls loadCanBorrowListingData. Its own comment admits there is no upper bound. It relies on onSuccess to notice an empty page, step listingModel back by one and show "没有更多数据". So the end of the list is only discovered by a wasted request, a loading cycle and a page change that is then undone.

The information needed to avoid this is already computed. updatePageText divides the response's pagecount by listingModel.getNum() and rounds up, but keeps the result in a local variable that is used only to build the label text. The fix is to remember that page count in a field and consult it in the next-page branch.

I want a separate "unknown" state rather than defaulting to 0. Before the first response, the label has never been built from real data. Blocking next in that state would be wrong, so the field starts at -1. While it is -1 the button keeps its old behaviour and relies on the empty-page fallback in onSuccess. The same reset is needed in loadData when the account changes. That path calls updatePageText(0), which would now store 0. But a load for the new account is about to start, so the count is really unknown, and I set it back to -1 right after the label is drawn.

When the count is known, the check is listingModel.getPage() + 1 >= pageCount, because pages are zero-based and the label shows page + 1. Take getNum 10 and a reported count of 25. The stored count is 3. On page index 2 the label reads "3/3页". Pressing next today sets page 3, requests it, gets an empty cbi, steps back to 2 and toasts "没有更多数据". With the change it shows "已经是最后一页了" and sends nothing. On page index 1, 2 >= 3 is false and the request goes out as before. With a count of 20, the stored count is 2 and the check stops at index 1.

An empty first page needs its own look. onSuccess calls updatePageText(0) there, so the stored count becomes 0. On page 0 the check 1 >= 0 holds and next is refused, which is right because there is nothing at all to page through. Pull-down refresh still works, since RefreshListener resets to page 0 and reloads, and a fresh response rewrites the count.

The server's total can be stale: rows may disappear between requests, so a page inside the advertised count may come back empty. The empty-result fallback in onSuccess therefore stays. I extend it slightly. After stepping back, the page it lands on is the last one that had rows, so I record pageCount as that page plus one. The next press on that page is then refused locally instead of repeating the same empty request. The label is not redrawn there, just as today, so it may still show the older total. That is acceptable because the old rows stay on screen.

Failures do not touch the stored count. onFailure only restores shownPage, and the last known count still describes the rows on screen. The previous-page branch is unchanged. It already refuses page 0 with its own toast, and an upper-bound check has no bearing there.

The local variable in updatePageText has to go, because it would shadow the new field of the same name. Its assignments now write the field, and the label reads the field as well. The javadoc on updatePageText and the comment on the next-page branch must be corrected, since the "no upper bound" remark becomes false. The comment on the empty-result branch also gains a sentence about recording the last page.

A test should pin down four cases. With count 25 and getNum 10, pressing next on page index 2 issues no load and leaves the page at 2, while on index 1 it loads index 2. Before any response, next still loads, because the count is unknown. After an account switch, next is not blocked until the new response arrives. After an empty page past 0, the model is on the previous page and a second next press issues no request.

@@ -62,6 +62,12 @@
     /** Page whose rows and label are currently shown; restored when a list request fails. */
     private int shownPage;
 
+    /**
+     * Number of pages known for the current list, taken from the last response or from an empty
+     * page past page 0; the next-page button stops on the last one. -1 while it is not known yet.
+     */
+    private int pageCount = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +169,8 @@
             orders.add(new CanBorrowOrderBean());
             adapter.setOrders(orders);
             updatePageText(0);
+            // The new account's page count is unknown until its first response arrives.
+            pageCount = -1;
         }
 
         if(listingModel != null)listingModel.loadCanBorrowListingData();
@@ -196,8 +204,13 @@
                 break;
             case R.id.next_page_btn:
 
-                // There is no upper bound here; if the next page comes back empty, onSuccess steps
-                // the page back.
+                // When the page count is known, the last page stops here with a toast instead of
+                // requesting a page past the end. While it is unknown, an empty next page is still
+                // stepped back in onSuccess.
+                if (pageCount >= 0 && listingModel.getPage() + 1 >= pageCount) {
+                    activity.showToast("已经是最后一页了");
+                    break;
+                }
                 listingModel.setPage(listingModel.getPage() + 1);
                 listingModel.loadCanBorrowListingData();
                 break;
@@ -208,11 +221,10 @@
 
     /**
      * Divides count by the page size getNum and rounds up: with getNum 10, a count of 25 gives 3
-     * pages and 20 gives 2. The label shows page + 1, e.g. "2/3页".
+     * pages and 20 gives 2. The label shows page + 1, e.g. "2/3页". The page count is kept in
+     * pageCount so the next-page button can stop on the last page.
      */
     private void updatePageText(int count) {
-
-        int pageCount = 0;
 
         if (count % listingModel.getNum() > 0) {
             pageCount = (count / listingModel.getNum() + 1);
@@ -240,10 +252,11 @@
                  updatePageText(out.getPagecount());
              } else {
                  // An empty result past page 0 steps the model back one page and keeps the old
-                 // rows, e.g. next from page 2 to 3 returns to 2. On page 0 the list is cleared to
-                 // the title row.
+                 // rows, e.g. next from page 2 to 3 returns to 2, and page 2 is then taken as the
+                 // last page. On page 0 the list is cleared to the title row.
                  if (listingModel.getPage() > 0) {
                      listingModel.setPage(listingModel.getPage() - 1);
+                     pageCount = listingModel.getPage() + 1;
                  }else{
                      List<CanBorrowOrderBean> orders = new ArrayList<>();
                      orders.add(new CanBorrowOrderBean());
